The button label test stops at the first label that fails, and its failure message is only the label's text. Several labels share a text: "Leaderboard" belongs to three of them, so a red run does not say which one broke or whether others broke too. The test also claims the text is drawn over an outline, yet it passes if the two copies sit side by side or use different fonts. I want every broken label reported in one run, each identified unambiguously, and the outline required to match its fill in position, size and font. The current checks must stay as strict.

The label test walks thirteen entries through one button. For each it fetches the Texts that show the expected string, compares their number with the expected one, requires the first of a pair to be a stroke 4 wide, and requires the last not to be a stroke. Those checks are sound as far as they go. The trouble is in what a failure tells me and in what the test never looks at.

The first problem is identity. A comment in the loop says the label text is the failure message, so a failing case names itself. That is not true for this list. "Leaderboard" is the text of gameScreenLambda5, bodyContent and leaderboardButtonContent, while "Restart" and "Next level" each occur twice. Only the remaining texts point at a single entry.

Suppose leaderboardButtonContent gets an outline 3 wide. Today the assertion fails with "Leaderboard expected:<4.0> but was:<3.0>", and I have to work out which of three lambdas is meant. With a distinct name per entry the message becomes "leaderboardButtonContent (Leaderboard): outline width expected:<4.0> but was:<3.0>", which leads straight to the culprit.

The second problem is that the loop asserts directly, so the first failure ends the test. If a shared style changes and breaks six labels, the run shows one of them, and I find the rest by repairing and rerunning. For a table of independent cases that is the wrong trade, because the result for "Close" says nothing about the result for "PLAY".

The third problem is the word "over" in the test's name. The draw styles show that a stroke and a fill both exist and in which order they come, but not where they are. Each label is content for a RowScope, so two Texts placed directly in it would be laid out next to each other. For a made-up label with its outline at x = 0 and its fill at x = 60, the present checks see two Texts, a 4-wide stroke first and no stroke last, and pass. Comparing positions fails that label.

Position alone is not enough. An outline in a larger font could start at the same corner and still stick out from behind the fill. So I compare the node size as well, plus the font size and font family from the style each Text was laid out with. Those last two matter in their own right, since text measurement under Robolectric may be coarse enough for two different fonts to come out equally large.

To get at this, the helper has to hand back more than a draw style. It already holds the semantics node and the layout result for every match, so I let it return both the node and the whole laid-out style. The query on the unmerged tree and the single() on the results stay, which keeps the demand for exactly one layout result per node.

For reporting every failure I use JUnit's ErrorCollector, which comes from the same rules package as ExternalResource. It stores errors and fails the test at the end. A parameterized runner would also separate the cases, but the class runs under RobolectricTestRunner, and the banner and font tests would then be repeated for every label or have to move elsewhere. Thirteen separate test functions would copy the same setup thirteen times.

I do not rely on each assertion to carry the entry's name. Some failures are not assertions with a message of mine: the cast to Stroke throws a NullPointerException when the first Text has no draw style set, and single() throws when a node yields no result. So the shared loop catches whatever the check throws, wraps it in an AssertionError that starts with the name and the text, and keeps the original as the cause. The messages inside the checks are then free to say what is wrong, such as "outline width" or "position".

The content switching stays outside that catch on purpose. If setContent or the wait for idle throws, the composition is probably broken and later entries would report nonsense, so the test should stop there. Only the lookup and the checks for one label are treated as independent of the others.

The compose rule allows setContent once per test, so the snapshot state that holds the current label remains the right mechanism. I move it into a function that takes the entries and a check, and each test calls that function once. The geometry check becomes a test of its own, so a misplaced outline and a wrong stroke width turn up under different test names.

That second test covers only entries expected to have two Texts, which is eleven of the thirteen. gameScreenLambda7 and gameScreenLambda8 draw their text once and have nothing to compare. If an entry expected to have two shows fewer, taking the pair apart throws, and that too is recorded under the entry's name. If it shows three, the count check in the first test reports it.

The table is now shared by two tests, so it becomes a property of the class. I make it lazy so that the other tests do not touch the label singletons just because an instance of the class is constructed. The collector gets order 2, inside the compose rule. The requirement that the activity is registered at order 0 before the launch at order 1 is unaffected.

What has to hold is that the old checks keep their strength: the same thirteen labels, the same counts, a width of exactly 4 for the outline and no stroke on the last Text. The new demand is that both copies share position, size, font size and font family. I expect the labels to meet it, since they are described as an outline under a filled copy, but that still has to be confirmed by running the tests. A label that fails there has a visible drawing flaw, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Compose tests under Robolectric for shared composables. Each button label lambda draws its text
  * either twice, as a 4-wide stroke outline under a filled copy, or once without a stroke.
+ * The two copies share their position, size and font, and each failing label is reported by name.
  * bannerAdView builds an ad view with the given unit id that holds two load requests. The game
  * font family resolves to a bundled typeface. The rule at order 0 has to run before the one at
  * order 1 launches the activity.
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.test.core.app.ApplicationProvider
 import app.ui.GnAppFonts
@@ -36,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,52 +59,87 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** The draw style of each Text showing [text], in composition order. */
-    private fun drawStyles(text: String) =
+    /** Holds the failures of the label cases until the test ends, so one bad label hides no other. */
+    @get:Rule(order = 2)
+    val failures = ErrorCollector()
+
+    /** One Text on screen and the style it was laid out with. */
+    private class DrawnText(val node: SemanticsNode, val style: TextStyle)
+
+    /** Each Text showing [text], in composition order. */
+    private fun drawnTexts(text: String) =
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
             val results = mutableListOf<TextLayoutResult>()
             // useUnmergedTree keeps each Text as its own node instead of folding it into the
             // button. The text-layout action fills the list, and single() expects exactly one
             // result per node.
             node.config[SemanticsActions.GetTextLayoutResult].action!!(results)
-            results.single().layoutInput.style.drawStyle
+            DrawnText(node, results.single().layoutInput.style)
         }
 
+    /** A label lambda, its text, and how many Texts show it (2: the outline under the fill). */
+    private class LabelCase(val name: String, val content: Any, val text: String, val texts: Int)
+
+    /** Several labels share a text, so each case also has a name of its own for failures. */
+    private val labels by lazy {
+        listOf(
+            LabelCase("gameScreenLambda1", GameScreenSingletons.gameScreenLambda1, "Close", 2),
+            LabelCase("gameScreenLambda2", GameScreenSingletons.gameScreenLambda2, "Restart", 2),
+            LabelCase("gameScreenLambda3", GameScreenSingletons.gameScreenLambda3, "Next level", 2),
+            LabelCase("gameScreenLambda4", GameScreenSingletons.gameScreenLambda4, "Previous level", 2),
+            LabelCase("gameScreenLambda5", GameScreenSingletons.gameScreenLambda5, "Leaderboard", 2),
+            LabelCase("gameScreenLambda6", GameScreenSingletons.gameScreenLambda6, "Rate app", 2),
+            LabelCase("gameScreenLambda7", GameScreenSingletons.gameScreenLambda7, "Next level", 1),
+            LabelCase("gameScreenLambda8", GameScreenSingletons.gameScreenLambda8, "Restart", 1),
+            LabelCase("languageScreenLambda1", LanguageScreenSingletons.languageScreenLambda1, "Back", 2),
+            LabelCase("titleContent", StartScreenLambdas.titleContent, "PLAY", 2),
+            LabelCase("bodyContent", StartScreenLambdas.bodyContent, "Leaderboard", 2),
+            LabelCase("footerContent", StartScreenLambdas.footerContent, "Language", 2),
+            LabelCase("leaderboardButtonContent", LeaderboardScreenLambdas.leaderboardButtonContent, "Leaderboard", 2),
+        )
+    }
+
+    /**
+     * Shows each of [cases] in turn in one button and runs [check] on the Texts that draw it.
+     * Whatever a case throws is recorded under its name, and the next case still runs.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun checkEach(cases: List<LabelCase>, check: (LabelCase, List<DrawnText>) -> Unit) {
+        // The label lives in snapshot state, so one setContent call serves every case. The compose
+        // rule allows setContent only once per test, and each assignment recomposes the button.
+        var label: Any by mutableStateOf(cases.first().content)
+        rule.setContent { TextButton(onClick = {}, content = label as @Composable RowScope.() -> Unit) }
+        for (case in cases) {
+            label = case.content
+            rule.waitForIdle()
+            runCatching { check(case, drawnTexts(case.text)) }.onFailure {
+                failures.addError(AssertionError("${case.name} (${case.text}): ${it.message}", it))
+            }
+        }
+    }
+
     @Test
     fun buttonLabelsDrawTheirTextOverAnOutline() {
-        // label lambda, its text, and how many Texts show it (2: the outline under the fill)
-        val labels = listOf(
-            Triple(GameScreenSingletons.gameScreenLambda1, "Close", 2),
-            Triple(GameScreenSingletons.gameScreenLambda2, "Restart", 2),
-            Triple(GameScreenSingletons.gameScreenLambda3, "Next level", 2),
-            Triple(GameScreenSingletons.gameScreenLambda4, "Previous level", 2),
-            Triple(GameScreenSingletons.gameScreenLambda5, "Leaderboard", 2),
-            Triple(GameScreenSingletons.gameScreenLambda6, "Rate app", 2),
-            Triple(GameScreenSingletons.gameScreenLambda7, "Next level", 1),
-            Triple(GameScreenSingletons.gameScreenLambda8, "Restart", 1),
-            Triple(LanguageScreenSingletons.languageScreenLambda1, "Back", 2),
-            Triple(StartScreenLambdas.titleContent, "PLAY", 2),
-            Triple(StartScreenLambdas.bodyContent, "Leaderboard", 2),
-            Triple(StartScreenLambdas.footerContent, "Language", 2),
-            Triple(LeaderboardScreenLambdas.leaderboardButtonContent, "Leaderboard", 2),
-        )
-        // The label lives in snapshot state, so one setContent call serves every case. The compose
-        // rule allows setContent only once per test, and each assignment recomposes the button.
-        var label: Any by mutableStateOf(labels.first().first)
-        rule.setContent { TextButton(onClick = {}, content = label as @Composable RowScope.() -> Unit) }
-        for ((lambda, text, texts) in labels) {
-            label = lambda
-            rule.waitForIdle()
-            val styles = drawStyles(text)
-            // The label text is the failure message, so a failing case names itself.
-            assertEquals(text, texts, styles.size)
-            if (texts == 2) {
+        checkEach(labels) { case, drawn ->
+            val styles = drawn.map { it.style.drawStyle }
+            assertEquals("number of Texts", case.texts, styles.size)
+            if (case.texts == 2) {
                 // In a two-Text label the first one drawn is the 4-wide outline. In every case the
                 // last one is not a stroke.
-                assertEquals(text, 4f, (styles[0] as Stroke).width)
+                assertEquals("outline width", 4f, (styles[0] as Stroke).width)
             }
-            assertTrue(text, styles.last() !is Stroke)
+            assertTrue("the last Text is a stroke", styles.last() !is Stroke)
+        }
+    }
+
+    @Test
+    fun outlinesMatchTheirFillInPositionSizeAndFont() {
+        checkEach(labels.filter { it.texts == 2 }) { _, drawn ->
+            val (outline, fill) = drawn
+            assertEquals("position", fill.node.positionInRoot, outline.node.positionInRoot)
+            assertEquals("size", fill.node.size, outline.node.size)
+            assertEquals("font size", fill.style.fontSize, outline.style.fontSize)
+            assertEquals("font family", fill.style.fontFamily, outline.style.fontFamily)
         }
     }
 
